On the downloads screen, picking the "older downloads" order only lasts as long as the current view. When the screen is rebuilt, for example after a rotation or on coming back to it, the list returns newest-first with the "new downloads" option ticked, so the user has to choose again. The remembered order can also disagree with what is on display, so a tap on the older option does nothing. The chosen order should survive a rebuild, with list and radio buttons always agreeing. A newly opened screen should still start newest-first.

The screen has two orders, and isSortedNewToOld says which one is showing: false for newest-first, true for oldest-first. The name reads backwards at first sight, but the comment on the field is clear about it. The radio handlers rely on that flag to decide whether a tap needs to reverse anything, so it has to match what the list actually displays.

The trouble is that building the list ignores the flag. initView sorts the folder listing oldest-first by lastModified, and setupRecyclerView then reverses fileLabels and downloadedFiles unconditionally, which always gives newest-first. initView also always ticks newDownloadsCheckbox. That is right the first time the screen opens and wrong whenever it is built again after the user has picked the other order.

There are two ways to be built again, and they fail differently. After a rotation the platform normally creates a new fragment object, so the flag starts at its default of false. List, radio and flag then agree with each other, but the user's choice has been forgotten. When the same fragment object gets a new view, as happens on returning from the back stack, the flag keeps its old value of true while the list comes out newest-first. That case is worse, because the flag is now simply wrong about the display.

Take three files, a.pdf, b.pdf and c.pdf, with lastModified values 1000, 2000 and 3000. The sort gives a, b, c, and setupRecyclerView turns that into c, b, a. The user picks the older order, sees a, b, c, and the flag is true. If the view is then rebuilt on the same object, today's code shows c, b, a again with the newest option ticked and the flag still true. A tap on the older option finds the flag already true and reverses nothing. With the new behaviour the rebuilt list is a, b, c, the older option is ticked, and the flag is still true, so the next tap on either option does what it says.

The smallest sound fix is to let setupRecyclerView obey the flag. Its input is always oldest-first, so the reversal is needed only when isSortedNewToOld is false; when it is true the lists can go to the adapter as they are. Both lists sit inside the same condition, so they are either both reversed or both left alone. That matters because a row's position is used as an index into them when a file is opened or deleted.

I could instead reset the flag to false at the start of initView. That would cure the dead tap, but it would still throw away the user's choice, which is the larger annoyance. I could also leave the building code alone and replay the older-order handler once the list is ready. That would reverse the lists twice for nothing, and the handler begins by checking the flag, so I would have to set the flag to a false value first just to make it act. Reading the flag at build time is simpler.

The flag must also reach a new fragment object after a rotation or after the process is restored. Saved instance state is the natural carrier: one boolean, written in onSaveInstanceState and read in onCreate. I choose onCreate over init, although init also receives a Bundle, because onCreate runs once per object and does not depend on a view being made. A restored fragment that is still waiting on the back stack may be saved a second time before it ever shows a view. If only init read the value, that second save would write the default over the real choice.

Reading in onCreate also keeps the same-object case simple. No Bundle is consulted when only the view is rebuilt, so the live field stays the authority and cannot be overwritten by an older saved value. Saving touches only the field and no views, so it is safe even when the fragment has no view at that moment.

I do not want to store the order permanently as a user preference. Opening the screen normally constructs a fresh fragment, which has no saved state, so the flag stays false and the list starts newest-first as it does now. Keeping the choice across separate visits would be a different decision about defaults, and nothing here calls for it.

The radio buttons need care as well. Android can restore a button's own checked state when a view hierarchy comes back, and initView is likely to run after that. Ticking only the newest button could then leave both ticked, unless the layout groups them, which I would have to check. Setting both from the flag avoids relying on that: newDownloadsCheckbox gets the negation and oldDownloadsCheckbox gets the flag itself. Calling setChecked does not fire a click listener, so this does not trigger a sort. The flag is already restored by then, and the posted work that builds the list reads the same field, so the two cannot drift apart.

Two comments would become false if left alone. The one beside the sort promises that setupRecyclerView reverses into newest-first, and the one on the field says that newest-first is the state setupRecyclerView leaves. Both should say that the order follows the flag. The overview at the top should mention that the choice is carried over too, since that is now part of what the flag is for. An empty folder needs nothing special: setupRecyclerView is reached only when files exist.

Tests should pin down a fresh start giving c, b, a with only the newest option ticked, and a recreation after choosing the older order giving a, b, c with only the older option ticked. A third case should rebuild the view on the same object and then tap the newest option, expecting c, b, a. It is also worth opening or deleting the first row after a restore in the older order and checking that a.pdf is the file affected, since that proves labels and files are still aligned.

@@ -5,7 +5,9 @@
  * folder and builds fileLabels and downloadedFiles in matching order, then hands the labels to
  * MyDownloadsAdapter. Opening and deleting use an adapter position as an index into these lists,
  * so both must always keep the same length and order. isSortedNewToOld records which order is
- * showing, so each radio handler reverses the lists only when the order really changes.
+ * showing, so each radio handler reverses the lists only when the order really changes. The flag is
+ * also kept in the saved instance state, and the list and the radios are built from it, so the
+ * chosen order is still showing after the view or the whole fragment has been recreated.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard;
 
@@ -50,6 +52,12 @@
 public class MyDownloadsFragment extends BaseFragment implements OnGenericRvItemClickListener,
         DeletionItemClickListener {
 
+    /**
+     * Saved-state key for isSortedNewToOld, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SORTED_NEW_TO_OLD = "state_sorted_new_to_old";
+
     @BindView(R.id.tvToolbarTitle)
     protected TextView tvToolbarTitle;
 
@@ -96,8 +104,10 @@
     private List<File> downloadedFiles;
 
     /**
-     * False while the newest file is listed first, which is the state setupRecyclerView leaves.
-     * True after sortFromNewToOld has reversed the lists to oldest-first.
+     * False while the newest file is listed first, which is how a newly opened screen starts.
+     * True after sortFromNewToOld has reversed the lists to oldest-first. The value outlives the
+     * view, so setupRecyclerView and the radios in initView follow it whenever the screen is
+     * built again.
      */
     private boolean isSortedNewToOld = false;
 
@@ -109,14 +119,17 @@
     }
 
     /**
-     * Both lists are reversed together so their indexes stay aligned; given the oldest-first input
-     * from initView, this shows the newest download at the top. The fragment is passed as both the
-     * item-click listener and the deletion listener.
+     * Puts the lists into the order that isSortedNewToOld asks for and shows them. Both lists are
+     * reversed together, or both left alone, so their indexes stay aligned. The fragment is passed
+     * as both the item-click listener and the deletion listener.
      */
     private void setupRecyclerView() {
 
-        Collections.reverse(fileLabels);
-        Collections.reverse(downloadedFiles);
+        // initView hands the lists over oldest-first, so only newest-first needs a reversal.
+        if (!isSortedNewToOld) {
+            Collections.reverse(fileLabels);
+            Collections.reverse(downloadedFiles);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         adapter = new MyDownloadsAdapter(fileLabels, this, this);
@@ -137,8 +150,10 @@
 
             setToolbarTitle();
 
-            // Checked up front because the list first appears newest-first.
-            newDownloadsCheckbox.setChecked(true);
+            // Both radios are set, because a recreated view may bring back its own checked state.
+            // The list built below follows the same flag.
+            newDownloadsCheckbox.setChecked(!isSortedNewToOld);
+            oldDownloadsCheckbox.setChecked(isSortedNewToOld);
 
             new Handler().post(new Runnable() {
                 @Override
@@ -160,8 +175,8 @@
                     // empty card and hides the filter link, leaving both lists null.
                     if (directory.listFiles() != null && directory.listFiles().length > 0) {
                         downloadFiles = directory.listFiles();
-                        // listFiles gives no set order: oldest first here, so the reverse in
-                        // setupRecyclerView shows the newest download first.
+                        // listFiles gives no set order: oldest first here, which
+                        // setupRecyclerView keeps or reverses to match isSortedNewToOld.
                         java.util.Arrays.sort(downloadFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 
                         fileLabels = new ArrayList<>();
@@ -202,6 +217,29 @@
         MyDownloadsFragment fragment = new MyDownloadsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the chosen order before any view exists. This runs once per fragment object, so a
+     * fragment that only gets a new view keeps the value it already holds.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isSortedNewToOld = savedInstanceState.getBoolean(STATE_SORTED_NEW_TO_OLD, false);
+        }
+    }
+
+    /**
+     * Saves only the flag and touches no views, so it is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORTED_NEW_TO_OLD, isSortedNewToOld);
     }
 
     @OnClick(R.id.navBackBtn)
